The scroll view is meant to tell its listener when the user's own scroll has ended, but it also reports scrolls that code performs. If a tap lands on something whose click handler scrolls the view (or moves focus so the view scrolls to it), the listener receives an end-of-scroll callback even though the finger never moved the content. The fragments that use this listener probably treat the callback as a sign of user scrolling, so these spurious calls can trigger work at the wrong time. Only scrolls the finger actually drove, including their flings, should be reported.

The view decides whether a gesture counts as a scroll through mScrolled. Today onScrollChanged sets that flag unconditionally, so every change of position counts: movement under the finger, a fling after the finger lifts, and any scrollTo, smoothScrollTo or focus-driven scroll issued by code. The only protection against code scrolls is the reset on ACTION_DOWN, which clears mScrolled when no settle check is pending. That covers code scrolls that happened before the gesture, but not ones that happen after it.

The gap is the window after ACTION_UP. On UP the view always records mLastScrollY, sets mSettling and posts mSettleCheck, whether or not the finger moved anything. A plain tap therefore starts a settle check too. Click handling on Android runs in response to that same UP, so a click listener that scrolls the view, or a child that gains focus and asks the scroll view to bring it into view, moves the content while the check is pending. onScrollChanged then sets mScrolled to true, and the check treats that as a user scroll.

To make this concrete: the view sits at scrollY 400 and the user taps a button whose handler calls smoothScrollTo to 1200. DOWN clears mScrolled, UP stores 400 and posts the check. The smooth scroll starts and onScrollChanged sets mScrolled. After 100 ms the position is, say, 900, which differs from 400, so the check stores 900 and reposts; after the animation completes two equal samples in a row are seen and, because mScrolled is true, onEndScroll fires. The user never scrolled, yet the listener hears that a scroll ended.

The natural fix is to let only finger-driven movement mark a scroll. While mTouching is true the position can only move because the user is dragging (or, rarely, because code scrolls mid-gesture, which I accept as counted). A fling starts only after a drag, and that drag already set mScrolled while the finger was down, so scroll changes arriving after UP do not need to set the flag at all. Gating the assignment in onScrollChanged on mTouching is therefore enough to keep code scrolls out while still covering flings.

With the flag gated, the UP handler can also tell immediately whether there is anything to wait for. If mScrolled is false at UP, neither this gesture nor an interrupted fling before it moved the content, and any later motion can only come from code, so there is no user scroll to end. In that case I skip the settle check and clear mSettling instead of posting. If mScrolled is true, the present behaviour stays: record mLastScrollY, set mSettling and post the check so a fling can run out before onEndScroll is called.

I considered keeping the check posted on every UP and only making mSettleCheck ignore positions when mScrolled is false. That would work, but it keeps polling getScrollY every 100 ms for as long as a code-driven animation runs after a tap, for no result. Deciding at UP is simpler and matches the meaning of the flag. Another option is to try to recognise code scrolls by overriding scrollTo or smoothScrollTo, but focus-driven scrolling and fling both go through the same internal paths, so telling them apart that way would be fragile; the touch state is the reliable signal.

Ordering matters at UP. The handler runs before super.dispatchTouchEvent, so mScrolled reflects all the MOVE events of the gesture, and the fling that super starts on UP comes afterwards. The decision to post the check is therefore made with the complete drag history and before any fling motion, which no longer affects the flag anyway.

The case of a finger stopping a fling still works. A drag sets mScrolled, UP posts the check and sets mSettling, and the fling runs. A new DOWN arrives while mSettling is true, so mScrolled is kept and the check is removed. If the finger lifts without dragging, mScrolled is still true at UP, the check is posted, the position is already stable, and onEndScroll reports the end of the scroll the user started. The ACTION_DOWN reset is still needed for a different reason: if the view was detached during settling, onDetachedFromWindow cancels the check and clears mSettling but leaves mScrolled set, and that stale flag must not carry over into the next gesture. The comment there now describes code scrolls as already excluded, so I reword it to describe what the reset actually guards against.

A normal drag behaves exactly as before. From scrollY 400 the user drags to 700 and lifts without a fling: onScrollChanged runs while mTouching is true and sets mScrolled, UP stores 700 and posts the check, 100 ms later the position is still 700, and onEndScroll fires once. A drag ending in a fling keeps reposting until two samples match, as it does now.

Besides the logic, the class documentation and the mScrolled field comment should say that only finger-driven scrolls and their flings count and that scrolls made by code are not reported, since that is now a guarantee of the view. mSettleCheck itself can stay as it is: its else-if on mScrolled is now always true when it runs, because the check is only posted with the flag set and the only other place that clears the flag, ACTION_DOWN, also removes the callback.

A test should pin down that a tap followed by a programmatic scroll produces no onEndScroll, that a drag produces exactly one onEndScroll after the position settles, that a drag with a fling reports only after the fling stops, and that a fling stopped by a second finger-down is still reported after the finger lifts. It is also worth checking that a code scroll after a completed gesture, with no touch at all, never produces a callback, which already holds today and must keep holding.

@@ -7,7 +7,9 @@
 
 /**
  * Scroll view that tells a listener, on the UI thread, when the user's scroll has ended: the
- * finger is up and the scroll position (including any fling) has stopped changing.
+ * finger is up and the scroll position (including any fling) has stopped changing. Only scrolls
+ * the finger drove count; scrolls made by code (scrollTo, smoothScrollTo, focus changes) are not
+ * reported.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -19,7 +21,10 @@
 	/** True while a finger is down. */
 	private boolean mTouching;
 
-	/** True once the view has scrolled during the current (or still settling) gesture. */
+	/**
+	 * True once the finger has scrolled the view during the current (or still settling) gesture.
+	 * A fling needs a drag first, so it is covered by the flag set during that drag.
+	 */
 	private boolean mScrolled;
 
 	/** True while a settle check is posted. */
@@ -66,7 +71,8 @@
 		// Every event of a gesture passes here, whether or not a child takes it.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Scrolls done by code before this gesture don't count; a fling the finger stops does.
+			// A scroll whose end was never reported (the check was cancelled) doesn't carry over;
+			// a fling the finger stops does.
 			if (!mSettling) {
 				mScrolled = false;
 			}
@@ -77,10 +83,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
-			mLastScrollY = getScrollY();
 			removeCallbacks(mSettleCheck);
-			mSettling = true;
-			postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+			if (mScrolled) {
+				// Wait for any fling to stop before reporting the end of the scroll.
+				mLastScrollY = getScrollY();
+				mSettling = true;
+				postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+			} else {
+				// Nothing was scrolled by the finger; a scroll that code starts now is not the user's.
+				mSettling = false;
+			}
 			break;
 		default:
 			break;
@@ -91,7 +103,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		mScrolled = true;
+		// Only movement under the finger marks a user scroll. A fling after it is already covered,
+		// and scrolls done by code while no finger is down must not be reported.
+		if (mTouching) {
+			mScrolled = true;
+		}
 	}
 
 	@Override
